The armed moving object repeats the same "has the cannon list arrived yet?" check in its cannon count, its per-step update and its graphics update, and the setup method mixes storing the list with an unbraced, misindented search for enabled extra cannons. Please simplify this, so that the rule for an object without cannons lives in one place and the setup reads plainly. Anyone adding another pass over the cannons should not have to remember the check. Behaviour must stay as it is, including a count of 0 before setup and the extra-cannons flag never going back to false.

The cannon list on this object starts out as null and only gets a value when setCannons runs. Three members cope with that window separately: getCannonCount uses a conditional expression that falls back to 0, while onTact and sightUpdate each wrap their loop in a null test. All three say the same thing, namely that an object whose cannons have not arrived behaves as an object with no cannons.

The window is real and not just a theoretical state. The cannon info processor looks up an existing object in the engine and then calls setCannons on it, so an object can probably be stepped and drawn for a while before its cannons are known. The checks therefore have to keep working. What is awkward is that the rule is spread out, and the next method that walks the cannons has to rediscover it or fail with a null pointer.

The second awkward spot is the tail of setCannons. After storing the list and deriving the main cannon and the range, it runs a loop from index 1 with neither the for nor the if braced, and the assignment sits at the same indentation as the if it depends on. The reader has to work out that this is a search for one enabled cannon whose result is latched into haveAdditionalShootingCannons. It also keeps going once the answer is known, assigning true again for every further enabled cannon.

The most obvious simplification is to initialise the field with an empty ArrayList and drop the null tests entirely. I decide against it because the field is protected and ClientShip and ForeignTank both extend this class. Either of them may use null as its own sign that setup has not happened, and an empty list would silently turn such a test into the wrong answer. Keeping the field as it is and changing only how this class reads it avoids that question.

So I want one private accessor, mountedCannons, that returns the list when there is one and Collections.emptyList() otherwise. Counting becomes a size() call on its result, and the two loops become plain loops over it. The shared empty list costs no fresh list on each step, which matters a little since onTact and the graphics pass run continuously. Being private, the name cannot collide with anything a subclass declares.

The accessor returns the live list, not a copy. That matches what the loops do today: they iterate the very list that was handed to setCannons, so a cannon added to it later takes part in the next pass. Copying would change that and allocate on every step. Since the empty fallback is immutable, the result must be treated as read-only, and I put that in the comment beside it.

For the flag, I move the search into a private method, hasEnabledAdditionalCannon, which starts at index 1 and returns true at the first enabled cannon. What remains in setCannons is a single braced if that sets haveAdditionalShootingCannons. It would be tempting to assign the search result directly, which is shorter still, but that would change behaviour: today nothing in setCannons ever sets the flag back to false. If a first list has an enabled extra cannon and a second call passes only a main cannon, the flag stays true. Whether that is desirable is a separate question, so the latch stays, with a comment that makes it explicit.

Take a list of four: main, disabled, enabled, enabled. Under the present loop, index 1 does nothing, index 2 sets the flag to true and index 3 sets it to true again. With the search method, index 1 is passed over, index 2 returns true, and setCannons sets the flag once. The last cannon is no longer asked. isEnabled is probably a simple getter, so skipping that call should have no effect, but it is worth a quick look at VisibleCannon to confirm.

Now take an object on which setCannons has never run. At present getCannonCount takes the null branch and gives 0, and both onTact and sightUpdate skip their loops. Afterwards the accessor hands back the empty list, so the count is its size, again 0, and both loops run zero times. Once cannons exist, a timePeriod of 16 still reaches each one as 0.016, because the 0.001f scaling in sightUpdate is untouched, and every cannon in a step still receives the same time value in onTact.

The failure order in setCannons deserves care. The field is assigned first and index 0 is read straight after, so an empty list is stored and then throws on that read. I leave those statements alone and run the search only after them, so it is never reached for an empty or null argument. I still write the search as an index loop instead of a sublist starting at 1, because the loop is harmless on an empty list whereas a sublist from 1 to 0 would itself throw.

No signature changes. TankCommon keeps looping up to getCannonCount, and the overrides in ClientShip and ForeignTank can keep calling their super versions exactly as before. The only new dependency is the java.util.Collections import. I also add a comment on the field stating that null means setup has not happened, since that convention is now something the accessor relies on.

A test should pin down the count of 0 and a quiet onTact and sightUpdate before setup, then the flag for a lone main cannon, for a disabled extra, and for an enabled extra in the last position, which catches a wrong bound in the search. One more case should call setCannons twice, first with an enabled extra and then without, and expect the flag to remain true. That last one guards the detail most likely to be lost in a later tidy-up.

@@ -18,6 +18,7 @@
 import com.talbevan.tank.client.ge.TankGameEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArmedMovingObject extends MovingObject {
@@ -28,6 +29,8 @@
     
     protected VisibleCannon mainCannon;
     
+    // Null until setCannons runs. Subclasses can tell "not set up yet" from the null, while the
+    // counting and looping code in this class goes through mountedCannons() instead.
     protected ArrayList<VisibleCannon> cannons;
 
     boolean haveAdditionalShootingCannons =  false;
@@ -43,8 +46,31 @@
 	}
 
 	public int getCannonCount() {
-		// The list is null until setCannons runs, so the count reads 0 before then.
-		return cannons != null ? cannons.size() : 0;
+		// Reads 0 until setCannons runs, because nothing is mounted before then.
+		return mountedCannons().size();
+	}
+
+	// The cannons to count or loop over. Before setCannons runs this is an empty list, so callers
+	// need no null check of their own. Afterwards it is the live list and not a copy, so treat the
+	// result as read-only.
+	private List<VisibleCannon> mountedCannons() {
+		if (cannons == null) {
+			return Collections.emptyList();
+		}
+		return cannons;
+	}
+
+	// Tells whether any cannon after the main one is enabled. Index 0 is the main cannon and is
+	// skipped. For example, [main, disabled, enabled] gives true at index 2, and [main] alone
+	// gives false.
+	private boolean hasEnabledAdditionalCannon() {
+		List<VisibleCannon> mounted = mountedCannons();
+		for (int i = 1; i < mounted.size(); i++) {
+			if (mounted.get(i).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     public Cannon getFirstCannon() {
@@ -72,10 +98,8 @@
         // Milliseconds since boot, including deep sleep, so cannons get a timestamp that never
         // jumps back.
         long time = SystemClock.elapsedRealtime();
-        if (cannons != null) {
-        	for(Cannon cannon : cannons) {
-        		cannon.update(time, elapsedTime);
-        	}
+        for(Cannon cannon : mountedCannons()) {
+            cannon.update(time, elapsedTime);
         }
     }
 
@@ -88,20 +112,18 @@
         // An empty list throws here, because index 0 is read without a check.
         mainCannon = cannons.get(0);
         maxShootDistance = mainCannon.getDistance();
-        // Index 0 is skipped, and the flag only ever turns true. For example, with [main,
-        // disabled, enabled] it becomes true at index 2.
-        for(int i=1;i<cannons.size();i++)
-            if(cannons.get(i).isEnabled())
+        // The flag only ever turns true. A later list without enabled additional cannons does not
+        // reset it, so the search result is not assigned directly.
+        if (hasEnabledAdditionalCannon()) {
             haveAdditionalShootingCannons = true;
+        }
         
     }
 
     public void sightUpdate(float timePeriod, long timeSpend) {
-        if (cannons != null) {
-            for(VisibleCannon cannon : cannons) {
-                // The period is scaled by 0.001 before it reaches the cannon, so 16 becomes 0.016.
-                cannon.updateGraphics(timeSpend, 0.001f * timePeriod);
-            }
+        for(VisibleCannon cannon : mountedCannons()) {
+            // The period is scaled by 0.001 before it reaches the cannon, so 16 becomes 0.016.
+            cannon.updateGraphics(timeSpend, 0.001f * timePeriod);
         }
     }
 
